When the order memo is mandatory, the order-options form revalidates on every character typed into it. Each pass reads the mandatory setting from the configuration again, looks the input views up again, and turns the whole memo into a trimmed string just to learn whether it is blank. That work grows with the length of the memo and runs on the UI thread while the user types. Checking the form should cost next to nothing per keystroke, however long the memo is. What counts as blank, the error text and when submitting is allowed must stay exactly as they are.

The hot path here is the text watcher on the order note. It is attached when the note is mandatory, and its onTextChanged calls onCanSubmitChanged(validate(true)) for every text change. So whatever validate costs is paid once per keystroke on the UI thread, in the moment when the user is most likely to notice a stutter. The checkbox listener is a far rarer event, so I care about it only in so far as it shares views with validate.

Looking at what validate does today, very little of it depends on the character that was just typed. When a terms URL is set it fetches the confirmation box through ViewHolder.get. When showInfo is true it walks appContext.getConfig().getUserConfig().isOrderInfoTextMandatory() again, although the watcher exists only because that same question was answered with yes. Then it fetches orderNote through ViewHolder.get. ViewHolder probably keeps some lookup table behind it, so this may not be a full tree search each time, but it is still repeated work for views that do not change.

The part that scales badly is the blank check. It passes orderNote.getText() through F.toString, then defaultIfNull, then trim, and asks isNullOrEmpty about the result. An Editable's text has to be copied out to become a String, so a memo of 2000 characters probably means a 2000 character copy on each keystroke, and trim may add a second one if there is whitespace at either end. All of that is thrown away immediately, because the only thing wanted is a yes or no.

The question can be answered without building any string. String.trim strips characters up to and including the space character from both ends, so its result is empty exactly when every character in the text is at or below ' '. A loop over the CharSequence that stops at the first character above ' ' gives the same answer. For ordinary memos that is the very first character, so the cost no longer depends on the length. Only a run of leading whitespace makes the loop go further.

Two inputs show that the answer holds. For "Deliver after noon" the present lines make a string of 18 characters, trim it, find it non-empty and go on to return true; the new lines look at 'D', which is above ' ', and also return true. For a note of three spaces the present lines trim to "", set the fill-in error because displayError is true, and return false; the new loop passes over three characters, finds nothing, and takes the same branch with the same message and the same false.

I am tempted by Character.isWhitespace or TextUtils.getTrimmedLength as ready-made alternatives. The first has a different idea of whitespace: it accepts characters such as U+2003, which trim leaves alone, so a memo holding only that character would pass today and fail afterwards. The second agrees with trim but also walks in from the far end, and it says less clearly what is being asked. A small isBlank with an explicit comparison against ' ' keeps the rule visible and exact. It also treats null as blank, because the present code turns a null into "" before trimming.

For the lookups, the plain answer is to fetch orderNote and the confirmation box once in init and hold them as fields. That has to happen before the hint is extended and before initEventListeners runs, since both use them. The controller already reaches its views through container, so holding two of them should not keep anything alive for longer than before. The local variables of the same name in the watcher setup and in getData should go too, otherwise they shadow the new field and the class ends up with two ways to reach one view.

The mandatory flag becomes a field next to termsAndConditions, which is likewise cached from config in init. There is one subtle difference: validate would no longer notice the setting changing while a form is open. I accept that, because the hint's " *" and the watcher are already decided once at setup, so a mid-form change would leave the form half converted today. A form built after the change reads the new value.

One thing I deliberately leave alone is the repeated setError call while the memo stays blank. It looks like waste, but Android's text field can drop its error when the user edits the text, so setting it only on a transition could make the message vanish after a second space. In the same way I keep reporting every result to onCanSubmitChanged and do not filter out equal ones. Its listener may rely on being told each time, and with validation this cheap there is little left to gain from filtering.

The order of the checks matters as well. The unchecked box must still win over the blank note, so that no error appears on the note while the terms are unconfirmed. Folding the nested conditions into two flat ones keeps that: the terms condition returns false first, and only then are showInfo, the mandatory flag and the blank test evaluated, in that order, so a form without a mandatory note never touches the text at all.

In getData the value written to state.Data.Info remains F.toString(orderNote.getText()), untrimmed as now, since that one copy is really needed and happens when the form is read and not while typing. BasketScreen only goes through the static show method, whose signature and meaning are not involved, so nothing changes for callers.

A test should pin down the blank rule first: null, "", "   " and "\n\t" are blank, while " x", "x" and a single no-break space are not, the last because trim does not remove it either. For the form itself I would check that a blank mandatory note gives false and sets the error only when displayError is true, that a non-mandatory note passes even when empty, and that an unchecked box with a terms URL returns false without marking the note. Typing one character and then deleting it should report true and then false.

@@ -92,6 +92,14 @@
     List<PaymentMode> paymentModes;
     List<Address_V1> deliveryAddresses;
     String  termsAndConditions;
+    boolean infoMandatory;
+
+    /**
+     * Views that validate needs on every text change. They are looked up once in init, right after
+     * the layout is inflated.
+     */
+    EditText orderNote;
+    CheckBox confirmationBox;
 
     public OrderOptionsController(AppContext appContext, ViewGroup container, Bundle savedState) {
         super(appContext, container, savedState, State.class);
@@ -121,9 +129,13 @@
         termsAndConditions          = config.getUserConfig().getTermsAndConditionsUrl();
 
 
+        infoMandatory               = config.getUserConfig().isOrderInfoTextMandatory();
+
+        orderNote                   = ViewHolder.get(container, R.id.orderNote);
+        confirmationBox             = ViewHolder.get(container, R.id.checkbox_confirmation);
+
         // Marks the note as required by appending " *" to its hint.
-        if(appContext.getConfig().getUserConfig().isOrderInfoTextMandatory()){
-            TextView orderNote = ViewHolder.get(container, R.id.orderNote);
+        if(infoMandatory){
             orderNote.setHint(orderNote.getHint() + " *");
         }
 
@@ -134,9 +146,7 @@
 
         // Each change of the confirmation box revalidates with displayError true and reports the
         // result.
-        CheckBox checkbox_confirmation =   ViewHolder.get(container,R.id.checkbox_confirmation);
-
-        checkbox_confirmation.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+        confirmationBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -146,9 +156,7 @@
 
         // The watcher is only attached when the note is mandatory. It then revalidates on every
         // text change, so the submit button follows the typing.
-        if(appContext.getConfig().getUserConfig().isOrderInfoTextMandatory()){
-            EditText orderNote =   ViewHolder.get(container,R.id.orderNote);
-
+        if(infoMandatory){
             orderNote.addTextChangedListener(new TaggedListeners.SimpleTextWatcher(){
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,30 +178,37 @@
      */
     boolean validate(boolean displayError){
 
-        if(!TextUtils.isEmpty(termsAndConditions)) {
-
-            CheckBox checkbox_confirmation =   ViewHolder.get(container,R.id.checkbox_confirmation);
-
-            if(checkbox_confirmation.isChecked() == false)
+        // This runs on every text change of a mandatory note, so it only uses values cached in
+        // init and never copies the note text.
+        if(!TextUtils.isEmpty(termsAndConditions) && confirmationBox.isChecked() == false)
+            return false;
+
+        // For example, a note of "   " is blank and fails here. With displayError it also shows
+        // the fill-in message on the field.
+        if(showInfo && infoMandatory && isBlank(orderNote.getText())) {
+
+            if(displayError)
+                orderNote.setError(getString(R.string.textFillInOrderMemo));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the text would be empty after String.trim(), without creating a string. Like
+     * trim, it treats every character up to and including ' ' as whitespace. It stops at the first
+     * other character, so the length of the text hardly matters. Null counts as blank.
+     */
+    static boolean isBlank(CharSequence text){
+
+        if(text == null)
+            return true;
+
+        for(int i = 0, length = text.length(); i < length; i++){
+            if(text.charAt(i) > ' ')
                 return false;
-        }
-
-        if(showInfo){
-            if(appContext.getConfig().getUserConfig().isOrderInfoTextMandatory()){
-                EditText orderNote =   ViewHolder.get(container,R.id.orderNote);
-
-                String  info  = F.defaultIfNull(F.toString(orderNote.getText()), "").trim();
-
-                // For example, a note of "   " trims to "" and fails here. With displayError it
-                // also shows the fill-in message on the field.
-                if(isNullOrEmpty(info)) {
-
-                    if(displayError)
-                        orderNote.setError(getString(R.string.textFillInOrderMemo));
-
-                    return false;
-                }
-            }
         }
 
         return true;
@@ -372,8 +387,6 @@
      * calls overwrite and return one object.
      */
     public OrderOptions getData(){
-
-        EditText orderNote =      ViewHolder.get(container,R.id.orderNote);
 
         state.Data.Info            = F.toString(orderNote.getText());
         // Each getter returns null when its list is empty, the single item when the list has one
